The payment help fetch fills in the activity's help text step by step, directly on the shared field. On success it first sets the field to an empty string and then appends one step at a time. Because the task has no callback, the activity can only look at that field, and it may catch it empty or holding only the first few steps. It would then show blank or truncated help. The field should only ever move from its previous value to a finished value: either the full list of steps or "error".

On a 200 response, doInBackground parses the "step" array and then works on owner.helpResult in place. It first assigns "" to it. Then, for each index, it reads the field back, appends ja.getString(j) and "\n", and writes the longer string back. The non-200 branch and the catch block each assign "error" directly.

Each write is a whole String reference, so no reader ever sees a torn string. The trouble is the order of the writes. For steps ["A","B"] the field takes the values "", then "A\n", then "A\nB\n". All of this happens on the background thread. The empty callbacks mean the activity gets no signal when the work is done. Whatever reads helpResult therefore probably checks it on its own schedule. If that check lands between the clear and the last append, it gets an empty or partial help text, and nothing marks that text as unfinished. The comment about clearing so an earlier run's text is not kept explains why the "" is there, but the clear is also what opens this window.

What I want is one write per run. I will declare a local help string set to "error" before the try, right after the URL is built. On success I join the steps into a local StringBuilder and assign the result to help. The non-200 branch and the catch set help to "error". After the catch, a single this.owner.helpResult = help publishes the outcome, and then the method returns true as before. The earlier run's text is still replaced, because the one assignment overwrites it. The clear-before-append step is no longer needed, and the comment describing it has to go. I will reword it to say the text is built locally and published at once, and I will keep the ["A","B"] example.

I considered moving the assignment into onPostExecute. That runs on the UI thread and would give the cleanest hand-off. But it changes when the field gets set. It also would never run if the task were cancelled, or if the activity waits for the field in a way that keeps the UI thread busy. I cannot rule that out from here. So I keep the write on the background thread, at the same logical point where the old code finished, and change only how many writes there are. I also keep the return value as true, since callers may rely on it.

Edge cases to consider. An empty "step" array used to leave "" after the clear, and it still ends as "", because the builder is empty. A missing or malformed "step" still throws inside the JSONArray construction, reaches the catch, and yields "error". Now nothing was written to helpResult before that happens, whereas before, nothing was written either, since the clear came after parsing. If ja.getString(j) ever threw partway through the loop, the old code would have left a few appended steps visible before the catch overwrote them with "error". The new code never exposes those. A non-200 status still produces "error".

The rest of the method stays as it is: the scheme choice, the URL, the timeouts, the json=1 form field, and the reading of the body. The log lines keep their texts. The only thing a caller could notice is that helpResult no longer passes through "" or partial values before reaching its final value.

Here is one example. Steps ["Open app","Enter PIN"] currently give the sequence "", "Open app\n", "Open app\nEnter PIN\n". Under the new lines, the field keeps its previous value until it jumps straight to "Open app\nEnter PIN\n". For a response with status 500, both versions end at "error" with a single write.

A test should stub the response with a two-step array and record every value assigned to helpResult, for example through a field observer or by checking after execution. It should assert exactly one assignment, equal to "A\nB\n". The same test should cover an empty array, which gives "", a missing "step" key, which gives "error", and a non-200 status, which gives "error". In each case it should also check that doInBackground still returns true.

@@ -53,6 +53,8 @@
             hosturl = "https://";
         }
         String url = (hosturl + MimopayState.host) + "/help/" + this.owner.helpId;
+        // The outcome is kept here and written to owner.helpResult only once it is complete.
+        String help = "error";
         PaymentActivity2.log("surlhelp " + url);
         try {
             HttpClient client = new DefaultHttpClient();
@@ -84,20 +86,23 @@
                 // result becomes "error".
                 JSONArray ja = new JSONArray(new JSONObject(result).getString("step"));
                 int len = ja.length();
-                // Cleared before appending so text from an earlier run is not kept; steps
-                // ["A","B"] give "A\nB\n".
-                this.owner.helpResult = "";
+                // Built locally and published below in one assignment, so helpResult never holds
+                // an empty or half-joined value; steps ["A","B"] give "A\nB\n".
+                StringBuilder steps = new StringBuilder();
                 for (int j = 0; j < len; j++) {
-                    PaymentActivity2 paymentActivity2 = this.owner;
-                    paymentActivity2.helpResult = paymentActivity2.helpResult + ja.getString(j) + "\n";
+                    steps.append(ja.getString(j)).append("\n");
                 }
+                help = steps.toString();
             } else {
-                this.owner.helpResult = "error";
+                help = "error";
             }
         } catch (Exception e) {
             PaymentActivity2.log("RetrievePaymentMethodHelp,Exception: " + e.toString());
-            this.owner.helpResult = "error";
+            help = "error";
         }
+        // helpResult is written exactly once per run, with either the full steps or "error",
+        // replacing any text from an earlier run.
+        this.owner.helpResult = help;
         // Returns true even on failure; the outcome is carried only by helpResult.
         return true;
     }
